The file picker always caps a selection at nine files. The limit is written out separately in the header text, in the check in the item click handler, in the running count and in the warning toast. A screen that needs fewer files, such as one attachment, or more, cannot ask for a different cap.

Callers should be able to pass their own maximum as an int extra named "maxCount". When the extra is missing or not positive, the picker should behave exactly as it does today, with nine files and the same texts. The count and the warning should always show the limit in force.

Today the limit of nine appears in four places. `initViews` sets the header to the fixed string "确定(0/9)". In `onItemClick`, a new pick is allowed only while `selectedList.size() < 9`. The running count is built as `"确定(".concat(selectedList.size() + "/9").concat(")")`. The refusal toast says "一次最多只能发送9个文件!". None of these can change without editing the class, so every screen that opens the picker gets the same cap. The one known caller, in the chat screen, starts it with a plain `Intent` and request code 101 and passes no extras.

I want a single source for the limit: an instance field `maxCount`, set once when the activity starts. Every place that now writes 9 will read that field. The caller supplies the value through the intent, which is the only channel an activity started with `startActivityForResult` has. I name the extra key "maxCount" and keep it in a constant, because callers have to use that exact string. A constant also holds the default of 9, which keeps the current behaviour for the chat screen.

I read the extra in `onCreate`, before `initData` and `initViews`, so the header text is already correct when `initViews` first sets it. The reading goes into a small method. It falls back to the default when the intent is null, when the extra is absent, because `getIntExtra` then returns the default, and when the value is zero or negative. A cap of zero would make the picker useless: every tap on a file would only show the toast, and the confirm button would always return an empty list. I don't put an upper bound on the value. A caller that wants more than nine files takes responsibility for the upload that follows.

The header text is now built in two places, the initial text and the update after each tap, so I move it into one method, `updateConfirmText`. It formats `selectedList.size()` against `maxCount` using the same `concat` style as the current line. `initViews` runs after `initData`, so `selectedList` already exists when the method first runs and the initial text is "确定(0/9)" for the default. The toast is built from `maxCount` in the same way. With the default it reads exactly "一次最多只能发送9个文件!", as it does now.

Another option is to cap the selection only when the user presses confirm. That would let users pick more files than allowed and only tell them at the end. The current design refuses the extra tap on the spot, and I keep that by changing only the number in the existing condition. Deselecting stays allowed whatever the count, because the condition still starts with `fileInfo.isSelected ||`.

Two examples. With no extra, as in the chat screen today, `maxCount` stays 9. After three picks the header reads "确定(3/9)". The tenth new pick is refused with the same toast as now, so the behaviour matches the current code exactly. With `maxCount` set to 1, the header starts as "确定(0/1)". The first file tapped is checked and the header becomes "确定(1/1)". Tapping a second unpicked file fails `selectedList.size() < maxCount` (1 < 1 is false), so the tap shows "一次最多只能发送1个文件!". Tapping the picked file again unchecks it and the header drops back to "确定(0/1)". A `maxCount` of -5 falls back to 9.

Some comments become false and need mending. The class comment says the user can pick up to nine files, and the comment in `onItemClick` speaks of fewer than nine picks and the 确定(3/9) count. I reword both to describe the limit the caller passes, with nine as the default. Nothing else changes: the result code 200, the "data" extra, directory loading and back navigation keep their current behaviour.

A test should open the activity without extras and check that the header reads "确定(0/9)" and that the tenth pick is refused. It should open it with "maxCount" set to 2 and check that the header reads "确定(0/2)" and that the third pick shows the toast with 2 in it. It should also open it with 0 and with a negative value and check that both fall back to nine.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse external storage and pick up to nine files, then returns them to the
+ * Lets the user browse external storage and pick up to nine files, or as many as the caller asks
+ * for with the int extra "maxCount", then returns them to the
  * caller. loadDirectory refills one shared fileList, which the adapter displays. It puts a
  * parent-folder entry first below the root and re-marks files already picked, by matching name and
  * path against selectedList. onCreate must run initData before initViews, because the adapter it
@@ -53,6 +54,12 @@
 	private ArrayList<FileInfoForSend> selectedList;
 	private TextView confirmText;
 	private Context context = this;
+	/**
+	 * 调用方指定最多可选文件数所用的参数名
+	 */
+	private static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,8 +68,33 @@
 		setContentView(R.layout.activity_yunfile_select_all);
 		ActivityStack.getInstance().addActivity(this);
 		StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.all_top_bg));
+		readMaxCount();
 		initData();
 		initViews();
+	}
+
+	/**
+	 * 读取调用方传入的最多可选文件数，未传入或不大于0时使用默认值
+	 */
+	private void readMaxCount()
+	{
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+			if (count > 0)
+			{
+				maxCount = count;
+			}
+		}
+	}
+
+	/**
+	 * 刷新确定按钮上的已选数量
+	 */
+	private void updateConfirmText()
+	{
+		confirmText.setText("确定(".concat(selectedList.size() + "/" + maxCount).concat(")"));
 	}
 
 	/**
@@ -75,7 +107,7 @@
 		RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.rl_left);
 		leftLayout.setOnClickListener(this);
 		confirmText = (TextView) findViewById(R.id.tv_activity_right);
-		confirmText.setText("确定(0/9)");
+		updateConfirmText();
 		confirmText.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_all_file);
 		listView.setAdapter(adapter);
@@ -224,10 +256,10 @@
 			adapter.notifyDataSetChanged();
 		} else
 		{
-			// Deselecting is always allowed, while selecting needs fewer than nine picks. With
-			// nine picked, tapping an unpicked file only shows the toast. The header count, such
-			// as 确定(3/9), is updated from selectedList.
-			if(fileInfo.isSelected || selectedList.size() < 9)
+			// Deselecting is always allowed, while selecting needs fewer than maxCount picks (nine
+			// by default). With maxCount picked, tapping an unpicked file only shows the toast. The
+			// header count, such as 确定(3/9), is updated from selectedList and maxCount.
+			if(fileInfo.isSelected || selectedList.size() < maxCount)
 			{
 				fileInfo.isSelected = !fileInfo.isSelected;
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_file_select);
@@ -239,9 +271,9 @@
 				{
 					this.selectedList.remove(fileInfo);
 				}
-				confirmText.setText("确定(".concat(selectedList.size() + "/9").concat(")"));
+				updateConfirmText();
 			}else{
-				Toast.makeText(context, "一次最多只能发送9个文件!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "一次最多只能发送" + maxCount + "个文件!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
